Every time a wheel picker is created, it asks the display for its current pixel width just to stretch the bottom sheet across the screen. It then sets the animation through a second window call. Opening a picker should not need a display query. The window should be configured in one pass and still span the full screen width, at the bottom, with the same animation as today.

Today init wires the submit and cancel views and then configures the window. It fetches the WindowManager and from it the default Display. It calls the deprecated getWidth on that display, multiplies the result by 1 and casts it to int. That pixel count goes into lp.width. Gravity is set from isTop, and when animationStyle is non-zero a separate getWindow().setWindowAnimations call follows. Every subclass, including SingleWheelDialog and ThreeWheelTimeDialog, runs this through super.onCreate each time a picker dialog is created and first shown. Pickers are typically built fresh per tap, so the display lookup is paid on every opening of a picker. On the platform, getWidth refreshes the display info and may go to the display manager. All of that only produces a number the window manager already knows.

The width does not need to be measured at all. WindowManager.LayoutParams.MATCH_PARENT asks the window manager to span the available width itself. That removes the Display lookup and the fixed pixel snapshot. A fixed snapshot also goes stale if the dialog is still showing after a rotation, because a width taken at creation time stays as it was. I considered caching the measured width across dialogs instead. That keeps the stale-value problem and adds shared state to a base class whose subclasses should not care. MATCH_PARENT is simpler and stays correct.

The animation is a field on the same params object, so I write lp.windowAnimations directly instead of going back through getWindow() and setWindowAnimations. The dialog passes its window's attribute object to the window manager when it is shown. Everything init writes into lp, which is width, gravity and animation, is therefore picked up together, as the width and gravity already are today without any explicit setAttributes call. The constructor comment says init applies the animation when it is non-zero, and that remains true. The isTop comment and the if/else on gravity stay as they are. The Display import becomes unused and goes away.

Here are two examples. On a portrait screen 1080 pixels wide, the present lines set lp.width to 1080 after querying the display. The new lines set lp.width to -1 (MATCH_PARENT), which the window manager lays out at 1080 with no query from the dialog. With animationStyle at 0, nothing is written to windowAnimations under either version, and the theme's own animation stays in effect. With a non-zero style, the value ends up in lp.windowAnimations in both cases.

A test should pin down that after show() the window attributes report width MATCH_PARENT, gravity BOTTOM, and windowAnimations equal to a non-zero style passed to the constructor. It should also check that a style of 0 leaves the theme's animation untouched. The subclass layouts probably do not depend on a pixel width, since they only add wheels inside the layout. That is worth checking on one screen in each orientation to confirm the sheet still reaches both edges.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,9 +58,11 @@
         btnCancel.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
-        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        // All window settings go into the params object the dialog hands to the window manager
+        // when it is shown. MATCH_PARENT spans the screen width without querying the display on
+        // every creation, and it keeps spanning it if the screen size changes while showing.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (d.getWidth() * 1); // 宽度添加到窗口
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // isTop is never changed in this class, so the dialog always sits at the bottom.
         if (isTop) {
             lp.gravity = Gravity.TOP;
@@ -70,7 +71,7 @@
         }
 
         if (animationStyle != 0) {
-            getWindow().setWindowAnimations(animationStyle);
+            lp.windowAnimations = animationStyle;
         }
 
     }
